The amount and pay rate of a classroom work act are stored only as text, so every place that totals or compares them has to parse the strings itself. Values written with a comma decimal separator, or left blank, break that parsing. The entity should offer both values as numbers, read leniently.

Every column of this entity but the id is a final String, including `amount` and `payRate`, and the getters hand that text back unchanged. That is reasonable for storage, because the stored format should stay as it is. But it leaves each consumer that needs arithmetic, such as a monthly total of amounts, to call `Double.parseDouble` on its own. Acts are probably typed in a locale that writes decimals with a comma. For "125,5", `Double.parseDouble` throws `NumberFormatException`, and a null amount throws `NullPointerException`. Any caller that forgets to guard against this crashes when it sums a month.

I want the entity to give a numeric reading of those two columns next to the existing getters. Changing the column types to numbers would alter the schema and the saved data, and the DAO binds these values with `bindString`, so that route is out. The String getters must also keep returning exactly what they return today. So I leave the fields and getters alone and add `getAmountValue` and `getPayRateValue`. Both go through one private static helper. The helper trims the text, turns a comma into a point, and parses the result. It returns 0 when the text is null or does not parse. Room maps columns only from fields, and it matches getters to fields by name. Neither new method corresponds to a field, so Room neither adds a column nor treats them as getters. I also note on the `amount` field that it stays text and that a numeric view exists.

Some examples of what the helper returns. "125,5" gives 125.5, where `Double.parseDouble` would throw today. " 300 " gives 300.0. An empty string, "abc" and null all give 0. Mapping bad text to 0 is a choice. It suits summing, where a blank act should add nothing, but it hides real typos. Callers that must tell the two apart can still read the raw text through `getAmount`. Thousands separators such as "1 250,50" still give 0 because of the inner space, and I accept that for now.

A test should check the comma and point forms, surrounding whitespace, null, and an empty or non-numeric string. It should also confirm that `getAmount` and `getPayRate` still return the original text unchanged.

@@ -63,6 +63,9 @@
     @ColumnInfo(name = "time_of_work")
     private final String timeOfWork;
 
+    /**
+     * Kept as text like every other column; use getAmountValue to read it as a number.
+     */
     @ColumnInfo(name = "amount")
     private final String amount;
 
@@ -137,4 +140,30 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Reads the amount as a number, accepting a comma as the decimal separator. Returns 0 when the
+     * text is missing or is not a number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Reads the pay rate as a number, in the same lenient way as getAmountValue.
+     */
+    public double getPayRateValue() {
+        return parseNumber(payRate);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
